When the margin trading summary gets fewer than three markets, the leftover data rows still take up space and can show figures from an earlier, longer list. Screens should be able to choose to have unfilled rows disappear, with the present behaviour as the default.

Today setContent caps the list at three items and fills only as many data rows as there are items; the comment there says outright that rows without an item keep their earlier content. Nothing adjusts the rows themselves, so a short list leaves rows on screen that belong to no item in it. If the view is filled with three markets and then with one, lineCount is 1 and only the second row is rewritten, while the third and fourth go on showing the old second and third markets. On a first fill with one market, those two rows simply sit there without data.

I want this as an opt-in flag. MarginTradeAdapter calls setContent on this view as its header's total view, and its layout may rely on a table of fixed height, so the default has to stay false and leave visibility untouched. Blanking the leftover rows with an empty bean is the other obvious route, but it still leaves gaps, and how a row renders missing fields is decided in MarginTradeLineItemView, which I would have to check first. Setting visibility to GONE avoids that question and gives the space back, provided the layout stacks the rows in the usual way, which it probably does.

With the flag on, three items followed by one leave the second row visible and the third and fourth GONE. A later list of three makes all of them visible again, because each call sets the visibility of every data row from the count. An empty list gives a count of 0 and hides all three, leaving the titles alone. A null list still does nothing, so the rows stay as they were.

Switching the flag off after rows have been hidden must not strand them, so the setter shows all three data rows at that moment. Switching it on waits for the next setContent call, since the view does not remember the last count. A test should pin down the three-then-one sequence with the flag on and off, the empty list, and the return to visible rows when the flag is cleared.

@@ -28,6 +28,10 @@
      * Stored before initViews runs, because initViews reads this.context for colors and strings.
      */
     private Context context;
+    /**
+     * Whether setContent hides the data rows that get no item. Off by default.
+     */
+    private boolean hideUnusedRows = false;
 
     public MarginTradeTotalView(Context context) {
         super(context);
@@ -72,13 +76,33 @@
         addView(view);
     }
 
+    /**
+     * Turning this on takes effect with the next setContent call; turning it off shows all data
+     * rows again at once.
+     */
+    public void setHideUnusedRows(boolean hideUnusedRows) {
+        if (this.hideUnusedRows && !hideUnusedRows) {
+            showDataRows(3);
+        }
+        this.hideUnusedRows = hideUnusedRows;
+    }
+
+    private void showDataRows(int count) {
+        secondLine.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        thirdLine.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        fourthLine.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
     public void setContent(List<MarginTradeMarketTotalBean> marketDataList) {
         if(marketDataList != null) {
             // Only three data rows exist, so longer lists are cut to their first three items.
             int lineCount = marketDataList.size() > 3 ? 3 : marketDataList.size();
+            if (hideUnusedRows) {
+                showDataRows(lineCount);
+            }
             // The cases fall through: a count of 3 fills rows four, three and two from items 2, 1
             // and 0. A count of 0 matches no case. Rows that get no item keep their earlier
-            // content.
+            // content, whether they are hidden or not.
             switch (lineCount) {
                 case 3:
                     fourthLine.setContent(marketDataList.get(2));
